SAR URIs break as soon as a document title or annotation set name contains "#". The separator passes through unencoded, so the URI gains an extra part and the parsers either reject it or read it as a different kind of URI. Documents titled "Report #3", for example, cannot be stored and read back.

Parsing is also one-sided. There is no way to get the decoded id or set name in one step, to go from an annotation URI back to its set or document URI, or to take apart a feature map URI or a feature URI. Every kind of name should round-trip.

This class is where every SAR name is built and taken apart. The builders add one "#"-separated part per level: namespace, then persistent id, then set name, then annotation id. Feature maps add "features" to their owner's URI, and features add an index to the map URI. The parsers split on NAME_SEPARATOR and index into the parts after checking the count. That only works if no part contains "#". formatName encodes only spaces, as "%20", so nothing stops a "#" in a title or set name from leaking into the URI as an extra separator.

Take a document whose title is "Report #3". Today documentUri(String) gives "<namespace>#Report%20#3". That has three parts, so isDocumentUri says false, persistentId throws "Ivalid SAR document uri", and annotationSetName accepts it as if it were set "3" of a document "Report%20". The same happens one level down. A set named "a#b" on document "doc" becomes "<namespace>#doc#a#b", which has four parts. annotationSetName rejects it and annotationId would try to parse "b" as a number. The header comment already admits this: a "#" inside an id or set name produces URIs that the parsers reject.

The fix belongs in formatName and unformatName, because they are the single place every name passes through on the way in and out. formatName will also turn NAME_SEPARATOR into "%23", and unformatName will turn "%23" back into "#". Space is encoded first and separator second, and decoding reverses that. Since "%20" and "%23" share no characters with " " or "#", the order cannot produce a false match. Under the new lines "Report #3" becomes "<namespace>#Report%20%233". That has two parts, isDocumentUri accepts it, and persistentId returns "Report%20%233". The set "a#b" becomes "...#doc#a%23b", which has three parts and is read back as "a%23b".

I considered a full percent-encoding, with "%" itself written as "%25", so that every name round-trips exactly. I am not doing it, because it would change the URI of every existing document whose id contains a "%", and those URIs are what stored data is keyed on. Encoding only "#" changes URIs only for names that contain "#". Those URIs already have the wrong number of parts, so their sets and annotations could not be read back before. Nothing that works today moves.

The cost is the one the file already accepts for spaces: a name that literally contains "%23" comes back with a "#" in its place, just as a literal "%20" comes back as a space. I will say so in the header so nobody mistakes the scheme for a complete encoding. The "default" convention also stays as it is. A set actually named "default" still comes back as null, because changing that would alter the URI of such a set.

The second half of the need is that the parsers are incomplete. persistentId and annotationSetName return the last part still formatted, so every caller that wants the real GATE name has to remember to call unformatName. That matters more now that there is a second encoded character. I will add decoded variants that do the unformatting in one step.

They also round-trip through the builders. documentUri(decodedPersistentId(u)) gives u back for any URI documentUri built, even for the id "default": that decodes to null, and documentUri(null) formats back to "default". The existing methods keep their contracts: still formatted, count-only checks, no namespace check. The comments on persistentId and annotationSetName will mention "%23" alongside "%20" so they stay true.

Going upward is also missing. A caller holding an annotation URI has to split strings itself to find its set or document. I will add one method that returns the document URI for either a set URI or an annotation URI, and one that returns the set URI for an annotation URI. Each is built from the first two or three parts. Both check the part count the same way the existing parsers do. They do not reformat anything, because the parts they copy are already in formatted form.

Feature maps and features have builders but no parsers. FeaturesHandler probably builds them with featureMapUri(ownerUri) and featureUri(mapUri, counter), and nothing can read them back. The owner may be a document, a set or an annotation, so a map URI has three to five parts and its last part must be FEATURE_MAP_SUFFIX. I will add a check for exactly that, and also require the URI to end with "#features". That rules out a trailing separator, which split would otherwise silently drop.

From that check come two parsers. One returns the owner URI with the suffix cut off. The other returns the feature index: it takes everything after the last separator, requires the rest to be a valid map URI, and parses the index with Integer.parseInt. It lets NumberFormatException escape for a non-numeric index, as annotationId already does with Integer.valueOf. For "<namespace>#doc#features#0", the map is "<namespace>#doc#features", the owner is "<namespace>#doc" and the index is 0.

One collision remains that this does not resolve. annotationSetUri(doc, "features") and featureMapUri(doc) are the same string. The feature-map parser will read it as a map, and annotationSetName will read it as a set. Only the caller knows which it meant, and separating them would change stored URIs, so I leave that as it is.

The three existing parsers repeat the same split-check-throw code, and the new ones need it too. I will move it into a private helper that takes the expected count and a word for the kind of URI. The messages keep their exact text, "Ivalid SAR document uri: %s" and the others, including the misspelling, because tests or logs may match on it. The new parsers use the same helper, so every rejection reads alike. split drops trailing empty strings, so "<namespace>#id#" still counts as two parts, exactly as before.

Callers are unaffected where they pass ordinary names. annotationSetUri(documentUri("my doc"), "my set") still gives "<namespace>#my%20doc#my%20set". annotationSetName on that URI plus "#7" still throws, annotationId on the set URI still throws, and formatName(null) is still "default". documentUri(Document) keeps a title that is already a document URI. A title with a raw "#" in it was never taken for one if it has three parts; it now gets encoded instead.

Tests should pin down several things. formatName("a#b") is "a%23b" and unformatName reverses it. A document titled "Report #3" yields a URI that isDocumentUri accepts and that decodedPersistentId turns back into "Report #3". A set named "a#b" survives annotationSetUri followed by decodedAnnotationSetName. documentUriOf and annotationSetUriOf walk up from an annotation URI. featureMapOwnerUri and featureIndex invert featureMapUri and featureUri for owners at all three levels, and reject a map URI that does not end in "features" or that has a trailing separator.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the string URIs that name SAR documents, their annotation sets, annotations
  * and feature maps, and holds the RDF vocabulary written with them. Each name extends its parent
- * by "#" and one more part: namespace, persistent id, set name, then annotation id. The parsers
- * split on "#" and check only the number of parts. Spaces, which formatName turns into "%20", are
- * the only characters encoded, so a '#' inside an id or set name produces URIs that the parsers
- * reject.
+ * by "#" and one more part: namespace, persistent id, set name, then annotation id; a feature map
+ * adds "features" to its owner and a feature adds its index to the map. The parsers split on "#"
+ * and check only the number of parts. formatName turns spaces into "%20" and '#' into "%23", so a
+ * name cannot add parts, and unformatName reverses both; a name that already holds "%20" or "%23"
+ * comes back with a space or '#' in their place.
  */
 package com.zenvatra.ordi.sar;
 
@@ -16,6 +17,9 @@
 
     public static final String NAME_SEPARATOR = "#";
     public static final String ANONYMOUS_PREFIX = "_" + NAME_SEPARATOR;
+    // What formatName writes in place of a space and of NAME_SEPARATOR.
+    private static final String ENCODED_SPACE = "%20";
+    private static final String ENCODED_SEPARATOR = "%23";
 
     public static final String SAR_NAMESPACE = "http://ordi.zenvatra.com/sar";
     public static final String SAR_NAMESPACE_PREFIX = SAR_NAMESPACE + NAME_SEPARATOR;
@@ -65,11 +69,11 @@
         return val.substring(1, val.length() - 1);
     }
     /**
-     * Example: "My Set" becomes "My%20Set", and null becomes "default".
+     * Example: "My Set" becomes "My%20Set", "a#b" becomes "a%23b", and null becomes "default".
      */
     public static String formatName(String val) {
         if(val != null) {
-            return val.replace(" ", "%20");
+            return val.replace(" ", ENCODED_SPACE).replace(NAME_SEPARATOR, ENCODED_SEPARATOR);
         }
         return DEFAULT_SET_NAME;
     }
@@ -80,7 +84,7 @@
         if(DEFAULT_SET_NAME.equals(val)) {
             return null;
         }
-        return val.replace("%20", " ");
+        return val.replace(ENCODED_SEPARATOR, NAME_SEPARATOR).replace(ENCODED_SPACE, " ");
     }
     public static String annotationUri(String setUri, Annotation annotation) {
         return setUri + NAME_SEPARATOR + Integer.toString(annotation.getId());
@@ -132,34 +136,98 @@
     }
     /**
      * Checks only the part count, not the namespace, and returns the id still formatted, with
-     * spaces left as "%20".
+     * spaces left as "%20" and '#' as "%23".
      */
     public static String persistentId(String documentUri) {
-        String [] parts = documentUri.split(NAME_SEPARATOR);
-        if(parts.length != 2) {
-            throw new IllegalArgumentException(String.format("Ivalid SAR document uri: %s", documentUri));
-        }
+        String [] parts = splitUri(documentUri, 2, "document");
         return parts[1];
     }
     /**
-     * The returned name is still formatted: the null set comes back as "default" and spaces stay
-     * "%20", so it must go through unformatName to get the GATE set name.
+     * Like persistentId, but with the formatting undone, so that documentUri(String) on the result
+     * gives the same URI back.
+     */
+    public static String decodedPersistentId(String documentUri) {
+        return unformatName(persistentId(documentUri));
+    }
+    /**
+     * The returned name is still formatted: the null set comes back as "default", spaces stay
+     * "%20" and '#' stays "%23", so it must go through unformatName to get the GATE set name.
      */
     public static String annotationSetName(String annotationSetUri) {
         // <SAR_NAMESPACE>#<persistent_id>#<annotation_set_name>
-        String [] parts = annotationSetUri.split(NAME_SEPARATOR);
-        if(parts.length != 3) {
-            throw new IllegalArgumentException(String.format("Ivalid SAR annotation set uri: %s", annotationSetUri));
-        }
+        String [] parts = splitUri(annotationSetUri, 3, "annotation set");
         return parts[2];
+    }
+    /**
+     * The GATE set name of an annotation set URI: null for the default set, spaces and '#' restored.
+     */
+    public static String decodedAnnotationSetName(String annotationSetUri) {
+        return unformatName(annotationSetName(annotationSetUri));
     }
     public static Integer annotationId(String annotationUri) {
         // <SAR_NAMESPACE>#<persistent_id>#<annotation_set_name>#<id>
-        String [] parts = annotationUri.split(NAME_SEPARATOR);
-        if(parts.length != 4) {
-            throw new IllegalArgumentException(String.format("Ivalid SAR annotation uri: %s", annotationUri));
-        }
+        String [] parts = splitUri(annotationUri, 4, "annotation");
         // A last part that is not numeric makes Integer.valueOf throw NumberFormatException.
         return Integer.valueOf(parts[3]);
     }
+    /**
+     * Returns the document URI an annotation set or annotation URI was built on, for example
+     * "...#doc1" for "...#doc1#My%20Set#7". The parts are copied as they stand, still formatted.
+     */
+    public static String documentUriOf(String uri) {
+        String [] parts = uri.split(NAME_SEPARATOR);
+        if(parts.length != 3 && parts.length != 4) {
+            throw invalidUri("annotation set or annotation", uri);
+        }
+        return parts[0] + NAME_SEPARATOR + parts[1];
+    }
+    /**
+     * Returns the annotation set URI an annotation URI was built on, for example "...#doc1#My%20Set"
+     * for "...#doc1#My%20Set#7".
+     */
+    public static String annotationSetUriOf(String annotationUri) {
+        String [] parts = splitUri(annotationUri, 4, "annotation");
+        return parts[0] + NAME_SEPARATOR + parts[1] + NAME_SEPARATOR + parts[2];
+    }
+    /**
+     * Returns the URI of the document, annotation set or annotation that owns a feature map, the
+     * inverse of featureMapUri. The feature map of a document and an annotation set named
+     * "features" share one URI, and this reads it as the feature map.
+     */
+    public static String featureMapOwnerUri(String featureMapUri) {
+        if(!isFeatureMapUri(featureMapUri)) {
+            throw invalidUri("feature map", featureMapUri);
+        }
+        int suffixLength = NAME_SEPARATOR.length() + FEATURE_MAP_SUFFIX.length();
+        return featureMapUri.substring(0, featureMapUri.length() - suffixLength);
+    }
+    /**
+     * Returns the index a feature URI was built with, the inverse of featureUri.
+     */
+    public static int featureIndex(String featureUri) {
+        int cut = featureUri.lastIndexOf(NAME_SEPARATOR);
+        if(cut < 0 || !isFeatureMapUri(featureUri.substring(0, cut))) {
+            throw invalidUri("feature", featureUri);
+        }
+        // A last part that is not numeric makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(featureUri.substring(cut + 1));
+    }
+    private static boolean isFeatureMapUri(String uri) {
+        // <owner_uri>#features, where the owner has 2 to 4 parts
+        if(!uri.endsWith(NAME_SEPARATOR + FEATURE_MAP_SUFFIX)) {
+            return false;
+        }
+        String [] parts = uri.split(NAME_SEPARATOR);
+        return parts.length >= 3 && parts.length <= 5;
+    }
+    private static String [] splitUri(String uri, int expectedParts, String kind) {
+        String [] parts = uri.split(NAME_SEPARATOR);
+        if(parts.length != expectedParts) {
+            throw invalidUri(kind, uri);
+        }
+        return parts;
+    }
+    private static IllegalArgumentException invalidUri(String kind, String uri) {
+        return new IllegalArgumentException(String.format("Ivalid SAR %s uri: %s", kind, uri));
+    }
 }
